The settings screen repeats the same work in several spots. The phone row and the logout prompts each build a prompt popup, create a Handler and post a Runnable that dismisses it, differing only in anchor, text and delay. The account reset writes sixteen preference entries one call at a time, so a new account field is easy to forget there. The logout success check sits deep inside the network callback. I'd like these collapsed so each behaviour is stated once. Popup texts, delays, the "true" check and the reset values must stay as they are.

The activity has two popup paths. bindingPhone reads the stored phone, falls back to a fixed text when it is null or empty, builds a PromptPopup anchored at rl_bound_phone, and posts a Runnable that dismisses it after 2000 ms. showPopup does the same with btn_logout as the anchor, the given content, and 1500 ms. Apart from those three values the two bodies are copies. The only real difference is a null check on popup inside showPopup's Runnable, which can never be false because popup is a final local that was just assigned. The indentation in bindingPhone has also drifted, which makes the two copies look more different than they are.

I want one private helper that takes the anchor view, the content and the delay, builds the popup, and posts the dismiss on a Handler created with no arguments, as both copies do now. bindingPhone and showPopup then each become a single call. I keep showPopup as a method because logout and its callback call it by that name, and because it pins the logout button and the 1500 ms delay in one spot. The two delays become named constants next to the fields, so the difference between 2000 and 1500 is visible without reading both method bodies. postDelayed takes a long, so the constants and the helper parameter are long. The literal 2000 was widened implicitly before, so nothing changes there.

The comment about Handler and looper now sits on the helper. A no-argument Handler binds to the looper of the calling thread. Both callers reach it on the UI thread: bindingPhone from onClick, and showPopup either from onClick through logout or from the Retrofit callback, which on Android is delivered on the main thread. showPopup's own comment already says this about the callback, so it stays true. bindingPhone gets a one-line comment saying it runs from onClick, which replaces the longer one that moves to the helper.

clearPreferences makes sixteen calls. Six putString calls set "", nine putInt calls set -1, and a final putBoolean sets islogin to false. The keys are interleaved: head_url comes after the counts, and id comes after head_url. I'll move the keys into two static arrays, one for keys reset to "" and one for keys reset to -1, loop over each, and keep islogin as the last explicit write. The arrays spell out exactly which account fields logout wipes, and adding a field later means adding one string in the right array instead of copying a call with the right default.

The write order changes slightly. head_url is now written right after nick instead of after music_count. After the whole method runs, every key holds the same value as before: phone, passwd, token, gender, nick and head_url hold "", the eight counts and id hold -1, and islogin holds false. islogin is still written last, so anything that treats that flag as the final signal still sees it after every other key is cleared. The key strings stay character for character, since the login flow and other screens probably read the same keys. That still has to be checked, but the refactor keeps them anyway.

I considered a map from key to default value, which would fold all three kinds into one loop. PreferencesUtils has separate putString, putInt and putBoolean methods, though, so a map of mixed values would need type checks to pick the right call. That is more logic than two small loops, so two typed arrays are the plainer choice.

In logout, onResponse checks the body for null, then reads it inside a try and branches on body.contains("true"). On success it clears preferences and opens LoginActivity, otherwise it shows the failure prompt. The branch is not about networking, and nesting it three levels deep inside an anonymous class buries the one rule that decides the outcome. I'll move it into a private method that takes the raw text. The callback then just reads the string inside the existing try and hands it over. The anonymous Callback can call a private method of the enclosing activity directly, so no access change is needed.

The IOException handling stays as it is. response.body().string() still runs inside the same try. A read failure still throws before the new method is called, and is still only printed. The null-body early return also stays, so a non-2xx response still ends silently, and onFailure remains empty. The comments on those lines stay where they are and remain accurate.

The two comments that explained the substring check and the reset-before-start order move to the new method's documentation. That includes the note that {"ok":true} counts as success, and the note that preferences are reset before LoginActivity starts so the login screen sees the logged-out state. The order inside the method is unchanged: clearPreferences, then startActivityFinish, and showPopup with getString(R.string.logout_failure) otherwise.

I considered also pulling the Retrofit construction into its own method. It is built once per logout tap and used in only one place, so a separate method would move lines around without removing any repetition. The comment saying a fresh client is built on every tap stays true, and I leave that part as it is.

Two examples. Suppose the stored phone is an empty string and the phone row is tapped. Today bindingPhone replaces it with the fallback text, shows it anchored at rl_bound_phone, and dismisses it 2000 ms later. Afterwards the same fallback is chosen, passed to the helper with rl_bound_phone and PHONE_POPUP_DELAY, which is 2000, and dismissed after 2000 ms on the UI thread.

Now suppose logout gets a 200 response whose body is {"ok":false}. Today contains("true") is false and the failure prompt appears at btn_logout for 1500 ms. Afterwards the new method sees the same text, takes the else branch, and showPopup hands btn_logout, the text and LOGOUT_POPUP_DELAY (1500) to the helper, with the same result. With {"ok":true}, both versions clear the sixteen entries and open the login screen.

Other code uses the class only from the outside: one fragment builds an Intent for it, and a test starts it. Nothing public or protected changes. The lifecycle overrides, onClick and the field names stay, so both keep working. A test should pin down that after a successful logout every key in both arrays holds its reset value and islogin is false, and that a body without "true" leaves the stored token untouched. A Robolectric-style test could also advance the main looper by 1500 and 2000 ms and check that each popup is dismissed on schedule.

@@ -32,6 +32,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long PHONE_POPUP_DELAY = 2000 ;
+    private static final long LOGOUT_POPUP_DELAY = 1500 ;
+
+    /** Account keys that are reset to "" on logout. */
+    private static final String[] STRING_KEYS = {
+            "phone", "passwd", "token", "gender", "nick", "head_url"
+    };
+
+    /** Account keys that are reset to -1 on logout. */
+    private static final String[] INT_KEYS = {
+            "fans_count", "favo_count", "follow_count", "voting_count", "work_count",
+            "lyric_count", "melody_count", "music_count", "id"
+    };
 
     private ImageView iv_back ;
     private RelativeLayout rl_modify_passwd ;
@@ -124,20 +138,7 @@
                     try {
                         // string() reads the whole body; a read error throws IOException, which is
                         // only printed.
-                        String body = response.body().string() ;
-
-                        // Success is detected by the substring "true" anywhere in the raw text,
-                        // not by parsing JSON; for example, {"ok":true} counts as success.
-                        boolean ok = body.contains("true");
-                        if(ok){
-                            // Preferences are reset before the login screen starts, so that screen
-                            // sees the logged-out state.
-                            clearPreferences();
-                            startActivityFinish(LoginActivity.class);
-                        }else{
-                            showPopup(getString(R.string.logout_failure));
-                        }
-
+                        handleLogoutBody(response.body().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -152,25 +153,30 @@
     }
 
     /**
+     * Success is detected by the substring "true" anywhere in the raw text, not by parsing JSON;
+     * for example, {"ok":true} counts as success. Preferences are reset before the login screen
+     * starts, so that screen sees the logged-out state; any other text shows the failure prompt.
+     */
+    private void handleLogoutBody(String body){
+        if(body.contains("true")){
+            clearPreferences();
+            startActivityFinish(LoginActivity.class);
+        }else{
+            showPopup(getString(R.string.logout_failure));
+        }
+    }
+
+    /**
      * Resets the stored account: strings become "", counts and id become -1, and the islogin flag
      * becomes false.
      */
     private void clearPreferences(){
-        PreferencesUtils.putString(mContext,"phone","");
-        PreferencesUtils.putString(mContext,"passwd","");
-        PreferencesUtils.putString(mContext,"token","");
-        PreferencesUtils.putString(mContext,"gender","");
-        PreferencesUtils.putString(mContext,"nick","");
-        PreferencesUtils.putInt(mContext,"fans_count",-1);
-        PreferencesUtils.putInt(mContext,"favo_count",-1);
-        PreferencesUtils.putInt(mContext,"follow_count",-1);
-        PreferencesUtils.putInt(mContext,"voting_count",-1);
-        PreferencesUtils.putInt(mContext,"work_count",-1);
-        PreferencesUtils.putInt(mContext,"lyric_count",-1);
-        PreferencesUtils.putInt(mContext,"melody_count",-1);
-        PreferencesUtils.putInt(mContext,"music_count",-1);
-        PreferencesUtils.putString(mContext,"head_url","");
-        PreferencesUtils.putInt(mContext,"id",-1);
+        for (String key : STRING_KEYS) {
+            PreferencesUtils.putString(mContext,key,"");
+        }
+        for (String key : INT_KEYS) {
+            PreferencesUtils.putInt(mContext,key,-1);
+        }
         PreferencesUtils.putBoolean(mContext,"islogin",false);
     }
 
@@ -180,34 +186,31 @@
         if(phone == null || phone.isEmpty()){
             phone = "没有绑定手机" ;
         }
-        final PromptPopup popup = new PromptPopup(mContext, rl_bound_phone,phone);
-          // A Handler created with no arguments uses the looper of the calling thread, here the UI
-          // thread from onClick, so the dismiss runs on the UI thread 2000 ms later.
-          final Handler handler =  new Handler() ;
-          Runnable r = new Runnable(){
-            @Override
-            public void  run(){
-                   popup.dismiss();
-            }
-        };
-        handler.postDelayed(r,2000);
-
+        // Called from onClick, so the popup is shown and dismissed on the UI thread.
+        showTimedPopup(rl_bound_phone, phone, PHONE_POPUP_DELAY);
     }
 
     private void showPopup(String content){
         // The popup is anchored at the logout button and closed after 1500 ms. This is also called
         // from the Retrofit callback, which on Android runs on the main thread, so the Handler is
         // bound to the UI looper.
-        final  PromptPopup popup = new PromptPopup(mContext, btn_logout,content);
+        showTimedPopup(btn_logout, content, LOGOUT_POPUP_DELAY);
+    }
+
+    /**
+     * Shows a prompt anchored at the given view and dismisses it after the given delay. A Handler
+     * created with no arguments uses the looper of the calling thread; every caller here runs on the
+     * UI thread, so the dismiss runs there too.
+     */
+    private void showTimedPopup(View anchor, String content, long delayMillis){
+        final PromptPopup popup = new PromptPopup(mContext, anchor, content);
         Handler handler = new Handler() ;
         Runnable r = new Runnable(){
             @Override
             public void run() {
-                if(popup != null){
-                    popup.dismiss();
-                }
+                popup.dismiss();
             }
         };
-        handler.postDelayed(r,1500);
+        handler.postDelayed(r, delayMillis);
     }
 }
